The player's `uiState` can publish combinations that never belonged together. While an affirmation is loading, a collector may briefly receive the new id alongside the screen state of whatever came before. Stopping has the same weakness with playback mode and position. The screen should only ever see complete states: everything that one load or one stop changes must arrive in a single `uiState` value. Initial values, the state after each operation and the way callers use the view model must stay as they are. This should be settled before real playback starts changing these values often.

The player state currently lives in five independent `MutableStateFlow`s: `_screenState`, `_playbackMode`, `_positionMs`, `_durationMs` and `_affirmationId`. `combine` builds an `AffirmationPlayerUiState` from the latest value of each, and `stateIn` shares the result. Each of the five can therefore change without the others, and `combine` has no way of knowing that two assignments were meant as one change.

`loadAffirmation` shows the consequence. It assigns `_affirmationId.value` first and `_screenState.value` second, and its own comment admits that a collector may briefly see the new id with the old screen state. Swapping the two assignments would not help, because it would only produce the opposite mismatch. The cause is the way the state is stored, so no ordering of writes can cure it.

Take a fresh view model and call `loadAffirmation(42)`. Under the present lines, `combine` can emit screen state `Idle`, mode `IDLE`, position 0, duration 0 and id 42, and only then the same values with `Unavailable()` as the screen state. The first of these says that affirmation 42 is selected while the screen is idle, which `loadAffirmation` never intends. Whether a given collector receives it depends on scheduling and conflation, and that makes it the sort of glitch that appears only now and then.

`stop` has the same structure, since it assigns `PlaybackMode.IDLE` and then sets the position to 0. If the mode were something else and the position were 5000, a collector could see an idle player still sitting at 5000. Both assigned values are also the initial ones and playback is not implemented yet, so this probably cannot be observed today. It would become visible as soon as real playback moves the position, and I would rather fix the storage now than after more code depends on it.

I want one `MutableStateFlow` holding an immutable snapshot of all five values, with every operation replacing that snapshot once. With the same `loadAffirmation(42)` call, the flow goes directly from the initial snapshot to one with `Unavailable()` and id 42. The mixed value is never stored anywhere, so no collector can receive it, whatever the dispatcher does.

Storing `AffirmationPlayerUiState` directly in the flow would be shorter. However, that type comes from another package, and here it is only ever built through its positional constructor. Whether it offers `copy`, and what its properties are called, would have to be checked first. A small private data class, `PlayerSnapshot`, gives me `copy` and structural equality without that assumption, and it leaves a single place, `toUiState`, where the five arguments are put in order. The price is one `map` step, which is still simpler than the five-way `combine`.

Another option is to keep the five flows and put `debounce` or a filter behind `combine`. A debounce would delay every legitimate change and still only guess at which writes belong together. A filter would need to know which pairs are invalid, and that list would grow with each new screen state. Neither addresses the cause, so I reject both.

Moving to one shared value does introduce a risk that the separate flows do not have. If two threads each read the snapshot, copy it and write it back, one of the changes can be lost. I therefore change it only through `MutableStateFlow.update`, which retries when the value has changed in the meantime. The lambda may run more than once, so it must have no side effects: it only builds a new snapshot, and the warning logs stay outside it.

The two operations become functions on the snapshot. `withAffirmation` replaces the id and the screen state, and `stopped` replaces the mode and the position. Everything else is carried over by `copy`, which matches the present assignments: loading does not touch mode, position or duration, and stopping keeps the duration, the id and the screen state. One could argue that loading a different affirmation ought to reset the position as well, but that is a separate decision about behaviour, and I leave it to the work that implements playback.

The edges of `uiState` need care. It keeps its type, is still shared in `viewModelScope` with `SharingStarted.Eagerly`, and its seed is now computed from the initial snapshot rather than written out a second time. That seed is `Idle`, `IDLE`, 0, 0 and null, exactly as before. The snapshot flow has to be declared above `uiState`, because property initialisers run in order. Calling `stop()` on a fresh view model produces a snapshot equal to the current one, so `MutableStateFlow` publishes nothing, just as assigning equal values to the separate flows publishes nothing today.

Callers should not need to change. `MyAffirmationsPlayerFragment` obtains the view model through `viewModels()` and calls `stop()` and `loadAffirmation(affirmationId, autoPlay)`, and both signatures stay the same, as does the constructor. The description at the top, the text above `uiState` and the remark about the order of the assignments all describe separate flows, so they have to be rewritten along with the code. The `combine` import goes as well, while `MutableStateFlow`, `map` and `update` come in.

A test should collect `uiState` into a list with a test dispatcher installed as the main dispatcher, call `loadAffirmation(42)`, and check that no collected value pairs id 42 with `Idle` and that the last one carries `Unavailable`. It should also check the initial value, and that `stop()` after a load keeps the id and the screen state. Because a `StateFlow` conflates, the first check could pass by luck against the old structure under some dispatchers, so the dispatcher should be one that runs collectors eagerly. The test environment also has to cope with `Log.w`, which a plain JVM test probably needs to have stubbed.

@@ -1,6 +1,6 @@
 /*
- * Keeps five pieces of player state in separate mutable flows: screen state, playback mode,
- * position, duration and affirmation id. These are merged by combine into one
+ * Keeps the player state (screen state, playback mode, position, duration and affirmation id) as
+ * one immutable snapshot in a single mutable flow. Each snapshot is mapped to an
  * AffirmationPlayerUiState, which stateIn shares from viewModelScope. One-off UI events go through
  * a buffered channel exposed as a flow. UI actions arrive through onAction and are routed to
  * private handlers. Loading records the id and marks the screen Unavailable, and stop resets mode
@@ -23,11 +23,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Jetpack Compose ViewModel for the Affirmation Player screen.
@@ -48,30 +50,25 @@
     )
     val events: Flow<UIEvent> = _events.receiveAsFlow()
 
-    private val _screenState = kotlinx.coroutines.flow.MutableStateFlow<PlayerScreenState>(PlayerScreenState.Idle)
-    private val _playbackMode = kotlinx.coroutines.flow.MutableStateFlow(PlaybackMode.IDLE)
-    private val _positionMs = kotlinx.coroutines.flow.MutableStateFlow(0)
-    private val _durationMs = kotlinx.coroutines.flow.MutableStateFlow(0)
-    private val _affirmationId = kotlinx.coroutines.flow.MutableStateFlow<Long?>(null)
+    /**
+     * The whole player state in one flow, so values that change together are published together.
+     * Change it only through update, with one call per operation; separate calls would let
+     * collectors see a half-finished change.
+     */
+    private val _snapshot = MutableStateFlow(PlayerSnapshot())
 
     /**
-     * Eagerly starts combining at construction and keeps running until viewModelScope is
-     * cancelled, so uiState.value stays current even with no collectors. The seed value repeats
-     * the five flows' initial values, so the first combined emission matches it.
+     * Eagerly starts mapping at construction and keeps running until viewModelScope is
+     * cancelled, so uiState.value stays current even with no collectors. The seed value is built
+     * from the initial snapshot, so the first mapped emission matches it.
      */
-    val uiState: StateFlow<AffirmationPlayerUiState> = combine(
-        _screenState,
-        _playbackMode,
-        _positionMs,
-        _durationMs,
-        _affirmationId
-    ) { screenState, playbackMode, positionMs, durationMs, affirmationId ->
-        AffirmationPlayerUiState(screenState, playbackMode, positionMs, durationMs, affirmationId)
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        AffirmationPlayerUiState(PlayerScreenState.Idle, PlaybackMode.IDLE, 0, 0, null)
-    )
+    val uiState: StateFlow<AffirmationPlayerUiState> = _snapshot
+        .map { snapshot -> snapshot.toUiState() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            _snapshot.value.toUiState()
+        )
 
     /**
      * Load an affirmation.
@@ -79,10 +76,11 @@
      */
     fun loadAffirmation(affirmationId: Long, autoPlay: Boolean = false) {
         Log.w(TAG, "⚠️ GREENFIELD STUB: loadAffirmation($affirmationId) not yet implemented")
-        // The id is set before the screen state. Each assignment can trigger its own combined
-        // emission, so a collector may briefly see the new id paired with the old screen state.
-        _affirmationId.value = affirmationId
-        _screenState.value = PlayerScreenState.Unavailable()
+        // The id and the screen state change in one step, so no collector sees the new id paired
+        // with the old screen state.
+        _snapshot.update { current ->
+            current.withAffirmation(affirmationId, PlayerScreenState.Unavailable())
+        }
     }
 
     fun onAction(action: AffirmationPlayerAction) {
@@ -95,10 +93,8 @@
 
     fun stop() {
         Log.w(TAG, "⚠️ GREENFIELD STUB: stop() not yet implemented")
-        // Only mode and position are reset; duration, affirmation id and screen state keep their
-        // values, so the loaded item stays on screen.
-        _playbackMode.value = PlaybackMode.IDLE
-        _positionMs.value = 0
+        // The loaded item stays on screen; see PlayerSnapshot.stopped for what is reset.
+        _snapshot.update { current -> current.stopped() }
     }
 
     private fun togglePlayPause() {
@@ -116,6 +112,30 @@
     internal fun WordTimestamp.toUiModel(): WordTimestampUiModel =
         WordTimestampUiModel(word, startMs, endMs, false)
 
+    /**
+     * Everything the player screen shows at one moment. The defaults are the state before anything
+     * is loaded. The functions return a changed copy and have no side effects, because update may
+     * run them more than once.
+     */
+    private data class PlayerSnapshot(
+        val screenState: PlayerScreenState = PlayerScreenState.Idle,
+        val playbackMode: PlaybackMode = PlaybackMode.IDLE,
+        val positionMs: Int = 0,
+        val durationMs: Int = 0,
+        val affirmationId: Long? = null
+    ) {
+        /** Selects an affirmation together with the screen state that belongs to it. */
+        fun withAffirmation(id: Long, state: PlayerScreenState): PlayerSnapshot =
+            copy(screenState = state, affirmationId = id)
+
+        /** Resets mode and position; duration, affirmation id and screen state are kept. */
+        fun stopped(): PlayerSnapshot =
+            copy(playbackMode = PlaybackMode.IDLE, positionMs = 0)
+
+        fun toUiState(): AffirmationPlayerUiState =
+            AffirmationPlayerUiState(screenState, playbackMode, positionMs, durationMs, affirmationId)
+    }
+
     companion object {
         private const val TAG = "AffirmationPlayerVM"
     }
